The server proxy only finishes a request cleanly when nothing unchecked goes wrong. If the body splits into no tokens at all, or tokenising, the singleton lookup or the call itself throws an unchecked exception, the worker dies before completing the async context. With the timeout disabled, that request then never ends.

A body that names no operation should get a clear client-error reply. Any unexpected failure should get a 500 whose body carries the message, as the other failure paths do. Every request must end. Existing replies stay unchanged: 405 without the server instance, 500 for unknown methods, and normal results.

Today `run()` holds the whole exchange in one body. It reads the request, tokenises it on "#DELIMITER#" and fetches the `ServerMBeanImpl` singleton. It then either sets a 405 or does the reflective dispatch inline, writes the result, and calls `ctx.complete()` as its last statement. The outer try catches only `IOException`. The inner try catches the five reflection-related types: `SecurityException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException`. Anything else that is unchecked leaves `run()` early and skips `ctx.complete()`. The comment in `doPost` says every path through `run()` reaches the completion, and that is not true.

The most direct trigger is a body that yields no tokens. The inline code does `requestParams[0]` and then `new String[requestParams.length - 1]` with no look at the length. An empty array gives an `ArrayIndexOutOfBoundsException` on the first of those. A null array from `GHUtils.string2Array` gives a `NullPointerException`. I have not checked which of these `string2Array` returns for an empty or degenerate body, so I cover both. A `RuntimeException` out of `ServerMBeanImpl.getInstance()`, or out of `method.invoke` other than the wrapped target exception, escapes the same way. Because `ctx.setTimeout(-1)` turns off the container timeout, nothing else ever closes that response. The client waits for good, and the container keeps the async context.

I want two outcomes. First, a body that carries no method name gets a 400 with a short explanatory body. This is the caller's mistake, and a distinct status lets it tell the case apart from a server-side failure. Second, any unchecked failure in the request path gets a 500, with the exception message as the body text. That is the same shape the `IOException` and reflection catches already produce. Then the worker always falls through to the writer and to `ctx.complete()`.

For the unchecked case I add a `catch (RuntimeException e)` next to the existing `IOException` catch. I do not wrap `run()` in a try/finally around `ctx.complete()`. A bare finally would close the exchange, but it would leave the status at whatever it was, usually 200, and write no body. The caller would then see an empty success for a failed call. Catching in the outer try keeps `isResponseWriterRequired` true, so the existing writer block still writes the message, or an empty string when the message is null. After that, control reaches `ctx.complete()` as before. The writer block itself already catches `IOException`, which is what `getWriter()` throws, so I leave it alone.

For the malformed case I add an `else if` after the `serverGHOp == null` check rather than before it. The order matters. A process without the server singleton currently answers 405 with no body whatever it is sent, and that stays true: the 405 test comes first and is untouched. Only in a process that has the singleton does an empty or null token array now get the 400. I check only `requestParams == null || requestParams.length == 0`. If the body tokenises to a single empty string, the method name is "". It already fails the `ServerMBean` name check with `NoSuchMethodException("")`, and so it already gets a 500 with an empty body. Turning that into a 400 would change an existing reply that nobody asked to change, so I leave it.

Once the lifecycle concerns live in `run()`, the inline reflection block makes it hard to read, with its nested try and a separate indentation level. I move it unchanged in behaviour into a private method, `invokeServerOperation`. It takes the singleton, the token array and the response, and returns the body text. On any of the same five exception types it traces, sets 500 on the response and returns `e.getMessage()`. `run()` then shows the whole decision in a few lines: 405, 400, dispatch, plus the two catches and the write.

Inside that method I build the arguments with `Arrays.copyOfRange(requestParams, 1, requestParams.length)` and fill a `Class<?>[]` of the same length with `String.class` through `Arrays.fill`. This gives the same arrays as the `System.arraycopy` and `IntStream.range` pair. For a single token the result is two empty arrays, so `getMethod(name)` looks up the no-argument overload exactly as now. `IntStream` then has no use left, so its import goes. `Arrays` is already imported for the name check.

I keep the permitted-name check against `ServerMBean.class.getMethods()` word for word, along with its comments. I also keep the lookup on the implementation class with exact String parameter types, the `(String)` cast inside the try so a non-String return still lands in the `ClassCastException` branch, and the trace texts. The only difference is that the method returns the result after tracing it, instead of assigning a local in `run()`. `methodName` stays an effectively final local, so the lambda in `noneMatch` still compiles.

Take "noSuchMethodGHS#DELIMITER#[]" in a server process, which is what the existing handler test posts. It tokenises to a name and one argument. The name is not among the `ServerMBean` methods, so `NoSuchMethodException("noSuchMethodGHS")` is thrown and caught. The result is a 500 with body "noSuchMethodGHS", both now and afterwards. "configRoleGHS#DELIMITER#[]#DELIMITER#[]" looks up `configRoleGHS(String, String)` and writes whatever it returns, or an empty body for null, exactly as before.

Now take a body that tokenises to nothing, on the same server. Today the worker throws on `requestParams[0]`, the writer never runs and the context is never completed. Afterwards the reply is status 400 with body "request carries no method name", and the context completes. If instead `getInstance()` throws, say an `IllegalStateException` with message "not started", today the request hangs. Afterwards it gets a 500 with body "not started" and is completed.

A few edge cases need thought. A `RuntimeException` raised after the 405 branch has cleared `isResponseWriterRequired` cannot happen, because that branch only sets a status and traces. So the flag is still true whenever the new catch runs, and a body is always written for it. A null message from the runtime exception becomes an empty body through the existing null-to-empty rule in the writer. The `InvocationTargetException` path is unchanged: its message is usually null, so operation failures still reply 500 with an empty body. Improving that would be a different change.

I also mend the comments that this work makes false or incomplete. The `doPost` comment now explains why completion is guaranteed rather than merely asserting it. The header gains a sentence about the 400 reply and the 500 for unchecked failures. The writer's comment, that every non-405 reply gets a body write, stays true and now also covers the 400.

A test should pin down several things. An empty body posted to a server-side proxy returns 400 with a non-empty body and does not hang, so the helper's wait must finish. The existing unknown-method case still returns 500 with the method name as the body. The happy path for `configClientGHS` and `configRoleGHS` still returns the same text. If the test harness can run without a server singleton, an empty body there must still get 405 with no body, which confirms that the order of the checks is kept.

Nothing in the wire format changes. The delimiter, the String-only argument convention, the line joining in `readRequestInput` and the status codes for every request that worked before all stay as they are, so clients written against the current behaviour keep working.

@@ -4,6 +4,8 @@
  * into a method name and String arguments. That method is invoked by reflection on an async worker
  * thread with no container timeout. Its String result is written back, with an empty body written
  * in place of a null result. A process without the server instance replies 405 with no body.
+ * A body that yields no tokens replies 400, and an unchecked failure anywhere in the request
+ * path replies 500 with its message, so every exchange is completed.
  */
 package oracle.gridhome.impl.http;
 
@@ -12,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.stream.IntStream;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletException;
@@ -33,8 +34,9 @@
                      final HttpServletResponse response)
                          throws ServletException
   {
-    // From here the response stays open until ctx.complete() runs at the end of the worker, which
-    // every path through run() reaches.
+    // From here the response stays open until ctx.complete() runs at the end of the worker. Since
+    // the timeout is disabled, run() catches unchecked failures as well as IOException so that
+    // every path still reaches the completion.
     final AsyncContext ctx = request.startAsync();
     ctx.setTimeout(-1);
 
@@ -59,42 +61,26 @@
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             Trace.out("ServerHTTPProxy call is not allowed on GHC");
             isResponseWriterRequired = false;
+          } else if (requestParams == null || requestParams.length == 0) {
+            // A body that yields no tokens names no operation; that is the caller's error and
+            // not a failure of the server.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            Trace.out("ServerHTTPProxy request carries no method name");
+            result = "request carries no method name";
           } else {
-             try {
-                String methodName = requestParams[0];
-                String[] params = new String[requestParams.length - 1];
-                System.arraycopy(requestParams, 1, params, 0, (requestParams.length -1));
-                // Parameter types are all String.class, one per argument token. A body
-                // "op#DELIMITER#x" therefore looks up op(String).
-                Class<?>[] paramTypes = new Class[requestParams.length -1];
-                IntStream.range(0, requestParams.length - 1).forEach(i -> paramTypes[i] = String.class);
-                // Only the ServerMBean operations (and their String-typed overloads) may be called.
-                if (Arrays.stream(ServerMBean.class.getMethods()).noneMatch(m -> m.getName().equals(methodName))) {
-                  throw new NoSuchMethodException(methodName);
-                }
-                // The lookup is on the implementation class with exact String parameter types, so
-                // a permitted name whose overload has other parameter types is not found and
-                // yields a 500.
-                Method method = serverGHOp.getClass().getMethod(methodName, paramTypes);
-                result = (String)method.invoke(serverGHOp, (Object[])params);
-                Trace.out("result from " + methodName + " is " + result); 
-             } catch (SecurityException
-                     | NoSuchMethodException
-                     | IllegalAccessException
-                     | InvocationTargetException
-                     | ClassCastException e) {
-                Trace.out("GHS Reflection call failed with exception %s : %s",
-                                        e.getClass().getName(), e.getMessage()); 
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                // The exception message becomes the body text and may be null, which the writer
-                // below turns into an empty string.
-                result = e.getMessage();
-              }
-           }
+            result = invokeServerOperation(serverGHOp, requestParams, response);
+          }
         } catch (IOException e) {
           // Reaching here means reading the request body failed, so no operation was attempted.
           response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
           Trace.out("Processing request received failed with exception %s : %s",
+                                      e.getClass().getName(), e.getMessage());
+          result = e.getMessage();
+        } catch (RuntimeException e) {
+          // Unchecked failures from tokenising, the singleton lookup or the invocation call
+          // itself still end in a 500, so the worker always reaches ctx.complete() below.
+          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          Trace.out("ServerHTTPProxy request failed with exception %s : %s",
                                       e.getClass().getName(), e.getMessage());
           result = e.getMessage();
         }
@@ -114,6 +100,46 @@
   }
 
   /**
+   * Looks up and invokes one ServerMBean operation on the server singleton. The first token is
+   * the method name and every further token becomes a String argument. Reflection failures set a
+   * 500 on the response and return the exception message as the body text.
+   */
+  private String invokeServerOperation(ServerMBeanImpl serverGHOp,
+                                       String[] requestParams,
+                                       HttpServletResponse response) {
+    String methodName = requestParams[0];
+    String[] params = Arrays.copyOfRange(requestParams, 1, requestParams.length);
+    // Parameter types are all String.class, one per argument token. A body
+    // "op#DELIMITER#x" therefore looks up op(String).
+    Class<?>[] paramTypes = new Class<?>[params.length];
+    Arrays.fill(paramTypes, String.class);
+    try {
+      // Only the ServerMBean operations (and their String-typed overloads) may be called.
+      if (Arrays.stream(ServerMBean.class.getMethods()).noneMatch(m -> m.getName().equals(methodName))) {
+        throw new NoSuchMethodException(methodName);
+      }
+      // The lookup is on the implementation class with exact String parameter types, so
+      // a permitted name whose overload has other parameter types is not found and
+      // yields a 500.
+      Method method = serverGHOp.getClass().getMethod(methodName, paramTypes);
+      String result = (String)method.invoke(serverGHOp, (Object[])params);
+      Trace.out("result from " + methodName + " is " + result);
+      return result;
+    } catch (SecurityException
+             | NoSuchMethodException
+             | IllegalAccessException
+             | InvocationTargetException
+             | ClassCastException e) {
+      Trace.out("GHS Reflection call failed with exception %s : %s",
+                e.getClass().getName(), e.getMessage());
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      // The exception message becomes the body text and may be null, which the writer
+      // in run() turns into an empty string.
+      return e.getMessage();
+    }
+  }
+
+  /**
    * Concatenates every line of the body with line breaks dropped, so a delimiter split across
    * lines still joins up.
    */
